The bottom tabs can only ever show their fixed titles. Once the tabs are built, the activity cannot tell the user that something is waiting on one of them, such as three items in the cart, unless the user opens that tab. Let the activity put a number on any tab, shown in red in brackets after the title, and change it at any time, including before the tabs are set up. Zero or less should show the plain title, and anything above 99 should read 99+. Tabs without a number must look and behave as they do now.

The label of a tab is written exactly once. createTabView inflates the item layout, finds the TextView, sets tabTitles[position] on it and returns the layout. The TextView is a local variable, so nothing in the class holds on to it afterwards. Any later change to a label would have to dig through the tab widget's children again, and no method offers that. For a shopping app with a cart tab this is a real gap, because the number of waiting items is the most natural thing to show there.

The shortcut the code seems to invite is to change tabTitles[i] and redraw. That would be a mistake. In setup the same string is both the visible title and the tag given to newTabSpec, and the comment there says findTabFragment later looks the fragment up by that tag. If the title became "Cart (3)" before setup ran, the count would be baked into the tag for the life of the tabs. So the count has to live apart from the title, and the two should meet only when the text for the label is composed. I extend the comment in setup to say so, since that is where somebody would be tempted.

The other obvious form is a round badge drawn over the icon. That needs either a new view in tab_item_view or a wrapper around the inflated layout. A wrapper would become the child that setup paints white, while the inflated layout would sit on top with whatever background it has of its own, so tabs could look different even with no count. Writing the count into the existing label avoids both problems, and it should also let a screen reader pick the number up, because it is ordinary text.

I keep two arrays sized from tabClasses.length: tabCounts for the numbers and tabLabels for the TextViews. They are indexed by position like the class, icon and title arrays, so the existing TAB_ constants address them directly. createTabView stores the TextView in tabLabels and asks a new helper, createTabLabel, for the text. The new public method, setTabCount, stores the number and asks the same helper, so both routes compose the text in one place.

Order of calls matters here. selectTab is ignored until setup has stored the host, which is tolerable for a selection but would be poor for a count, since the number would silently vanish. setTabCount therefore always stores the value and touches the label only if one exists. When setup builds the tab afterwards, createTabView reads the stored count. If setup were run again, the labels would be replaced by the new ones and the counts would carry over.

Take a title of "Cart" at TAB_SHOPPING. Today the label is "Cart" and stays so whatever is in the cart. After setTabCount(TAB_SHOPPING, 3) the helper builds "Cart (3)", with the red span running from index 5 to index 8, so the brackets and the digit are red and the title keeps the layout's own colour. With 99 the label is "Cart (99)", and with 100 it is "Cart (99+)". The cap exists because four tabs share the width of the screen and a long number would squeeze the title.

With a count of 0 the helper returns tabTitles[position] itself, not a spanned copy, so a tab that never gets a count receives exactly the string it receives now. Negative numbers are stored as 0 and also give the plain title, which suits a caller that computes a difference and overshoots. A position outside the tabs fails with an array index exception. I leave that as it is, because callers are meant to pass the constants and a wrong one is a programming error worth seeing.

Nothing existing has to change for callers. MainActivity constructs the manager, calls setup, selectTab, updateUserInfo and onKeyDown, and all of those keep their signatures and results. The activity gains a method that it can call when it knows a number; until it does, the tabs show only titles.

There are two limits to be clear about. The counts live in the manager, so a recreated activity that builds a new manager starts from zero and has to set them again. I prefer that to saving them, since an old cart count is worse than none. The method also writes to a view, so it belongs on the main thread like the other calls here. Whether a long title plus "(99+)" still fits on one line depends on the item layout and still has to be checked on a narrow screen.

A test should pin down the label text for 0, a negative number, 1, 99 and 100, and that returning to 0 restores the plain title. It should also set a count before setup and check that the label carries it, and that the current tab's tag is still the bare title. That last check guards the fragment lookup, which is the part most easily broken by a later tidy-up.

@@ -4,12 +4,16 @@
  * least four entries. setup must run before selectTab has any effect, and the TAB_ constants
  * follow the tabClasses order. Key events go to the current tab's fragment when it is a
  * BaseTabFragment. User info reaches listeners through the UserInfoNotifier singleton.
+ * A tab can carry a count after its title; setTabCount may be called before or after setup.
  */
 package com.garnevex.chop.ui.tab;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
             R.drawable.tab_user_btn,};
     private FragmentTabHost tabHost;
     private String[] tabTitles;
+    // Highest count written out in full; anything above it shows as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Both indexed by tab position, like tabClasses. A label is null until its tab is created.
+    private final int[] tabCounts = new int[tabClasses.length];
+    private final TextView[] tabLabels = new TextView[tabClasses.length];
 
     public MainTabManager(MainActivity activity) {
         this.activity = activity;
@@ -52,7 +61,8 @@
         for (int i = 0, size = tabClasses.length; i < size; i++) {
             // Each tab's tag is its title, which findTabFragment later passes to
             // findFragmentByTag, so titles must be distinct for the lookup to find the right
-            // fragment.
+            // fragment. Counts are therefore never written into tabTitles, only into the
+            // visible label.
             tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i)),
                     tabClasses[i], null);
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
@@ -66,13 +76,42 @@
         }
     }
 
+    /**
+     * Shows a count in brackets after the title of a tab.
+     *
+     * @param type  one of the TAB_ constants
+     * @param count the number to show; zero or less shows the plain title
+     */
+    public void setTabCount(int type, int count) {
+        tabCounts[type] = Math.max(count, 0);
+        // Before setup there is no label yet; createTabView picks up the stored count.
+        if (tabLabels[type] != null) {
+            tabLabels[type].setText(createTabLabel(type));
+        }
+    }
+
     private View createTabView(int position) {
         View layout = View.inflate(activity, R.layout.tab_item_view, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageview);
         imageView.setImageResource(tabIcons[position]);
         TextView textView = (TextView) layout.findViewById(R.id.textview);
-        textView.setText(tabTitles[position]);
+        textView.setText(createTabLabel(position));
+        tabLabels[position] = textView;
         return layout;
+    }
+
+    private CharSequence createTabLabel(int position) {
+        String title = tabTitles[position];
+        int count = tabCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + " (" + shown + ")");
+        // Only the bracketed count is coloured; the title keeps the colour of the layout.
+        label.setSpan(new ForegroundColorSpan(Color.RED), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
